In checked-index mode, tapping a list row with this listener closes the dialog and reports the old index, ignoring the tapped row. Row taps should become the checked index and leave the dialog open for confirmation, so one listener can serve both list and button.

In mode 0 the listener never looks at which. Every click takes the same path: the dialog is dismissed and the callback receives whatever the IntRef holds. That suits a confirm button, but if the same instance is attached to the choice rows, the position Android passes in is lost. Keeping the index current therefore needs a second listener that writes to the same IntRef, even though this one already holds it.

The platform already separates the two kinds of click. Row positions start at 0, while the dialog buttons are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. Testing for which >= 0 is enough, so I need neither another mode number nor another constructor argument. Reporting a tapped row straight away would be the other option, but the index is described as something passed on after the dialog closes, so a tap should only record the choice and leave confirming to the button.

Take an IntRef holding 0 and a tap on the third row, which arrives as 2. Today the dialog closes and the callback gets 0. With the change, element becomes 2, the dialog is not dismissed and the callback is not called; a following positive click with -1 then dismisses and delivers 2. If the user taps nothing and confirms, the callback still gets 0. Row 0 has to count as a row, hence >= and not >.

ExternalInputsListHandler builds a mode 0 instance as its okListener, which is probably set on a button and so keeps its present result. A plain item list that closes itself on a tap would no longer reach the callback through this listener, so the class comment should say that a button click does the reporting. Tests should pin a tap on row 0, a later tap replacing an earlier one, and a button click that dismisses before invoking the callback exactly once.

@@ -1,7 +1,9 @@
 /*
- * Dialog button listener whose two untyped fields mean different things per mode. In mode 0,
- * target is a one-argument callback and temp holds a checked index, which is passed on after the
- * dialog closes. In any other mode, target is a text field and temp an input method manager. When
+ * Dialog click listener whose two untyped fields mean different things per mode. In mode 0,
+ * target is a one-argument callback and temp holds a checked index. A click on a list row stores
+ * that row as the checked index and leaves the dialog open; a click on a dialog button closes the
+ * dialog and then passes the index on, so one instance can serve both the rows and the button.
+ * In any other mode, target is a text field and temp an input method manager. When
  * a cast device is connected, the trimmed text is sent to it as a pairing key and the soft
  * keyboard is hidden.
  */
@@ -36,11 +38,16 @@
         switch (this.mode) {
             case 0:
                 Function1 callback = (Function1) this.target;
-                // The IntRef's element is read at click time, so any update made to it after
-                // construction is what the callback receives.
+                // The IntRef's element is read when a button is clicked, so any update made to it
+                // after construction, here or by the caller, is what the callback receives.
                 Ref.IntRef temp = (Ref.IntRef) this.temp;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(temp, "$checkedIndex");
+                // Row positions start at 0, while the DialogInterface.BUTTON_* values are negative.
+                if (which >= 0) {
+                    temp.element = which;
+                    return;
+                }
                 dialog.dismiss();
                 callback.invoke(temp.element);
                 return;
